The checks of how an answer reaches the callback keep the delivered bean, the error and the finished flag in fields shared by every request a test sends, so a test that asks twice has to clear them by hand. A forgotten clear lets assertions read the previous answer. Nothing checks that a successful or merely toasted answer stays clear of the failure callback. Each request should report its own result, the three unsuccessful cases should pass or fail separately, and an accepted answer after an HTTP 500 or a refused connection should be covered.

The class sends the about request through askAbout, which blocks until the callback has run, and then each test except the cookie one looks at received, failed or both. Those two, and the handled flag that ends the wait, are fields of the test instance. JUnit gives every test method a fresh instance, so methods do not disturb each other, but two of the methods send more than one request, and within a method the fields simply carry over.

The comment on handled admits the trap: a test that sends a second request must clear it first, or the wait ends at once on the old value. That is a rule for whoever writes the next case, and nothing enforces it. If somebody sends a second request without the clearing line, await(() -> handled) is satisfied before the answer arrives, and the assertions that follow read whatever the first request left behind.

The clearing is also uneven already. Before the code "2" request the success test sets received to null and handled to false, but leaves failed alone. The other combined test clears handled and failed between its steps and never touches received. Neither is wrong for the assertions made there today, yet it shows that the right set of resets depends on what each step happens to check.

The second weakness is what is not asserted. The class comment says that code "0" only shows its msg as a toast. The test checks that received is null and that the toast is "验证码错误", and then sets failed to null without looking at it. If ListenCallback also called onFailure for that answer, the evidence would be thrown away and the test would stay green. The success cases have the same gap: the bean is checked, but nobody checks that no error came with it.

I want the result of a request to be a value that belongs to that request. askAbout creates a small Outcome, the anonymous callback writes only into it, the wait looks only at its handled, and the method returns it. answer passes it on. A new request starts from null, null and false because the object is new, so there is nothing to clear and nothing to forget.

The closest alternative is to keep the fields and have askAbout reset all three at its start. That is shorter and would fix the forgotten clear. It still leaves one slot for all requests, so a test could not hold two results side by side, and a callback that came late from an earlier request would write into the slot of the later one. With a separate object per request, a late callback can only touch its own outcome.

Take the code "0" answer with img "a.png". Under the present lines received is null, the toast is "验证码错误", and failed is cleared unread; a callback that wrongly reported an error would give the same green result. Under the new lines outcome.received and outcome.failed must both be null, so that wrong callback makes the test fail. With a callback that behaves as the class comment says, both versions pass.

Take the two success answers. At present the second step needs received and handled reset, and then received.getImg() gives "b.png". With the new shape, first.received.getImg() is "a.png" and second.received.getImg() is "b.png", each read from its own object, and first.failed and second.failed are both required to be null. I also read the second recorded request and look for token=tok in it, because so far only the first request's body is checked, and the token has to travel with every one.

The combined method for code "0", null data and the HTTP 500 becomes three methods. With a fresh outcome per request there is no shared state left that ties them together, and as one method a failure in the first step hides the other two. Splitting also makes the toast checks cleaner: the null-data case no longer runs after a step that has already shown a toast of its own. Every assertion of the old method survives: received null in all three, both toast texts, TYPE_ERROR_GSON for null data and TYPE_ERROR_NET for the 500.

Being able to hold two outcomes makes a follow-up worth writing: what happens after a failure. In the 500 case I send a normal code "1" answer next and require its bean, with img "b.png", and no error. That pins down that one bad status does not spoil the requests that come after it, which is the ordinary situation for a user who tries again.

The refused connection gets the same treatment. The test already points DreamHttp at a closed port and expects TYPE_ERROR_NET. I then point it back at the running server, with setApiUrl before init as in the lines above, and expect the bean with img "c.png". This covers a change of address after a request has really gone out and failed, not only before the first one. It relies on init taking up the new address at that moment, which is probably so, since the same pair of calls is what moves the client to the closed port.

The cookie case checks only the cookie string at the moment. If the request went wrong after the headers arrived, the test would not say so. Since the outcome is now returned, I let it also confirm that the bean with img "a" came through and that there was no error, ahead of the unchanged comparison with "PHPSESSID=abc123".

There are details to keep straight. In onResponse the super call still comes before handled is set, so the bean or the error is in place when the wait ends. onFailure still sets handled itself, because a refused connection probably never gets as far as onResponse; when onFailure is called from inside onResponse, the flag is merely set twice. The outcome variable must be final or effectively so for the anonymous class and the lambda, which it is. The class comment describes shared state and the one on handled the need to clear it, so they have to change with the code.

I leave some things unasserted on purpose. I do not claim what toast follows the empty msg of code "2" or the HTTP 500, because nothing in these tests states it. I also do not count the calls to onSuccess and onFailure; checking that the other side stayed null catches the mix-ups I care about. I considered a helper that asserts a whole outcome at once, but the plain assertions are short, and a failure then points at the exact field that was wrong.

@@ -2,8 +2,8 @@
  * Checks how DreamHttp and a ListenCallback handle answers from a local MockWebServer. Codes "1"
  * and "2" with data reach onSuccess with the parsed bean. Code "0" only shows its msg as a toast.
  * Null data, an HTTP 500 or a refused connection reach onFailure with a typed InvokedError. setUp
- * points DreamHttp at the server before each test. askAbout sends the about request and blocks
- * until the callback sets handled, so the shared fields hold that request's outcome.
+ * points DreamHttp at the server before each test. askAbout sends the about request, blocks until
+ * its callback is done and returns an Outcome that belongs to that request alone.
  */
 package com.telteria.bm.httplib;
 
@@ -37,13 +37,19 @@
      * and shut down in tearDown.
      */
     private final MockWebServer server = new MockWebServer();
-    private AboutMeBean received;
-    private InvokedError failed;
+
     /**
-     * This is the condition askAbout waits on, so a test that sends a second request must clear it
-     * first, or the wait ends at once on the old value.
+     * What one request led to. askAbout makes a new one for every request, so a field that is
+     * still null means that this request never reached that callback.
      */
-    private boolean handled;
+    private static class Outcome {
+        private AboutMeBean received;
+        private InvokedError failed;
+        /**
+         * This is the condition askAbout waits on.
+         */
+        private boolean handled;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -59,79 +65,92 @@
         server.shutdown();
     }
 
-    private void askAbout() {
+    private Outcome askAbout() {
+        final Outcome outcome = new Outcome();
         new AboutMeApiHelper().about("tok", new ListenCallback<AboutMeBean>() {
             @Override
             public void onResponse(Call<BaseHttpResultModel<AboutMeBean>> call, Response<BaseHttpResultModel<AboutMeBean>> response) {
                 // super runs first, so the base class has already called onSuccess or shown its
                 // toast by the time handled ends the wait.
                 super.onResponse(call, response);
-                handled = true;
+                outcome.handled = true;
             }
 
             @Override
             public void onSuccess(AboutMeBean data) {
-                received = data;
+                outcome.received = data;
             }
 
             @Override
             public void onFailure(InvokedError error) {
-                failed = error;
-                handled = true;
+                outcome.failed = error;
+                outcome.handled = true;
             }
         });
         // await runs main-looper tasks until handled is true and fails the test after ten seconds.
-        await(() -> handled);
+        await(() -> outcome.handled);
+        return outcome;
     }
 
-    private void answer(String body) {
+    private Outcome answer(String body) {
         // Each enqueued response answers exactly one request, so every call queues its own.
         server.enqueue(new MockResponse().setBody(body));
-        askAbout();
+        return askAbout();
     }
 
     @Test
     public void successCodesReachOnSuccessWithTheParsedBean() throws Exception {
-        answer("{\"code\":\"1\",\"msg\":\"成功\",\"data\":{\"img\":\"a.png\",\"url\":\"http://x/about\"}}");
-        assertEquals("a.png", received.getImg());
-        assertEquals("http://x/about", received.getUrl());
+        Outcome first = answer("{\"code\":\"1\",\"msg\":\"成功\",\"data\":{\"img\":\"a.png\",\"url\":\"http://x/about\"}}");
+        assertEquals("a.png", first.received.getImg());
+        assertEquals("http://x/about", first.received.getUrl());
+        assertNull(first.failed);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         // takeRequest returns the first recorded request; the token is sent in the body as
         // token=tok.
         String request = server.takeRequest().getBody().readUtf8();
         assertTrue(request, request.contains("token=tok"));
 
-        received = null;
-        handled = false;
         // Code "2" with an empty msg also counts as success and delivers the bean.
-        answer("{\"code\":\"2\",\"msg\":\"\",\"data\":{\"img\":\"b.png\"}}");
-        assertEquals("b.png", received.getImg());
+        Outcome second = answer("{\"code\":\"2\",\"msg\":\"\",\"data\":{\"img\":\"b.png\"}}");
+        assertEquals("b.png", second.received.getImg());
+        assertNull(second.failed);
+        // The token goes out with every request, not only with the first.
+        request = server.takeRequest().getBody().readUtf8();
+        assertTrue(request, request.contains("token=tok"));
     }
 
     @Test
-    public void otherCodeNullDataAndHttpErrorDoNotReachOnSuccess() {
+    public void otherCodeOnlyShowsItsMsg() {
         // The bean is present, but code "0" keeps it from onSuccess and only the msg is toasted.
-        answer("{\"code\":\"0\",\"msg\":\"验证码错误\",\"data\":{\"img\":\"a.png\"}}");
-        assertNull(received);
+        Outcome outcome = answer("{\"code\":\"0\",\"msg\":\"验证码错误\",\"data\":{\"img\":\"a.png\"}}");
+        assertNull(outcome.received);
+        assertNull(outcome.failed);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
 
-        handled = false;
-        failed = null;
+    @Test
+    public void nullDataIsAParseFailure() {
         // Code "1" with null data is a parse failure: onFailure gets TYPE_ERROR_GSON and the toast
         // shows "服务器错误" instead of the msg.
-        answer("{\"code\":\"1\",\"msg\":\"无数据\",\"data\":null}");
-        assertNull(received);
+        Outcome outcome = answer("{\"code\":\"1\",\"msg\":\"无数据\",\"data\":null}");
+        assertNull(outcome.received);
         assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(InvokedError.TYPE_ERROR_GSON, failed.getType());
+        assertEquals(InvokedError.TYPE_ERROR_GSON, outcome.failed.getType());
+    }
 
-        handled = false;
-        failed = null;
+    @Test
+    public void httpErrorFailsOnlyItsOwnRequest() {
         // The status decides the outcome here; a well-formed body with 500 still gives
         // TYPE_ERROR_NET.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":\"1\",\"msg\":\"x\",\"data\":{}}"));
-        askAbout();
-        assertNull(received);
-        assertEquals(InvokedError.TYPE_ERROR_NET, failed.getType());
+        Outcome broken = askAbout();
+        assertNull(broken.received);
+        assertEquals(InvokedError.TYPE_ERROR_NET, broken.failed.getType());
+
+        // The next request is answered normally and must not inherit the error.
+        Outcome next = answer("{\"code\":\"1\",\"msg\":\"\",\"data\":{\"img\":\"b.png\"}}");
+        assertEquals("b.png", next.received.getImg());
+        assertNull(next.failed);
     }
 
     @Test
@@ -144,9 +163,16 @@
         }
         DreamHttp.setApiUrl("http://127.0.0.1:" + port + "/api/");
         DreamHttp.init();
-        askAbout();
-        assertEquals(InvokedError.TYPE_ERROR_NET, failed.getType());
-        assertNull(received);
+        Outcome refused = askAbout();
+        assertEquals(InvokedError.TYPE_ERROR_NET, refused.failed.getType());
+        assertNull(refused.received);
+
+        // Pointing DreamHttp back at the running server is enough to get answers again.
+        DreamHttp.setApiUrl(server.url("/api/").toString());
+        DreamHttp.init();
+        Outcome recovered = answer("{\"code\":\"1\",\"msg\":\"\",\"data\":{\"img\":\"c.png\"}}");
+        assertEquals("c.png", recovered.received.getImg());
+        assertNull(recovered.failed);
     }
 
     @Test
@@ -154,7 +180,9 @@
         // getLastCookie keeps only name=value; the Path attribute is dropped.
         server.enqueue(new MockResponse().addHeader("Set-Cookie", "PHPSESSID=abc123; Path=/")
                 .setBody("{\"code\":\"1\",\"msg\":\"\",\"data\":{\"img\":\"a\"}}"));
-        askAbout();
+        Outcome outcome = askAbout();
+        assertEquals("a", outcome.received.getImg());
+        assertNull(outcome.failed);
         assertEquals("PHPSESSID=abc123", DreamHttp.getLastCookie());
     }
 }
